Merging a category's streams tells the caller nothing about what happened. A sync can bring in a hundred new titles or lose half the category, and the code that started it cannot tell the difference without querying the table again. The merge should hand back a short account: how many streams were new, how many already had a stored row, and how many stored ids are gone from the provider list. A stream the provider repeats in one list should count once. What gets stored, marked inactive or purged must stay exactly as it is.

mergeCategoryStreams declares no return type, so it returns Unit, and its last statement is the call to deleteInactiveOlderThan. Yet it works out everything a caller would want to know along the way. Inside the loop, ex says whether the current id already has a stored row. After incomingIds.removeAll(freshIdSet), the set holds exactly the stored ids that the provider no longer lists. All of that is dropped when the function ends, so a sync screen or a caller deciding whether to refresh something would have to query the table again. Even then it could not easily separate a new row from a rewritten one, because the upsert has already happened.

I return a small data class with three counts: added, refreshed and missing. Returning it is simpler than a callback parameter, because the merge has one outcome and one natural moment to report it. A caller that uses the function as a plain statement can keep ignoring the result. One form that would stop compiling is an expression body explicitly declared as Unit, so the call sites still have to be checked for that. The parameters do not change, so nobody has to pass anything new.

The first two counts belong in the loop, where ex is read. If ex is null, the stream has no previous row and counts as added; otherwise it counts as refreshed. Refreshed is deliberately broad: it means that a row was found and written again, not that one of its fields differs. It probably also covers a stream that was inactive and has come back, or one that was stored under another category, provided the lookup behind existingById spans the whole type. Splitting those cases out would rely on more of the stored row than this loop reads, and three plain counts already answer the main question.

Repeated ids need some care. The loop adds one entity to rows for each element of fresh, so a provider list that contains the same id twice yields two entities. Counting loop passes would therefore overstate the result. HashSet.add already returns false for an id it has seen, so I keep that Boolean and count only the first occurrence. The rows list itself is still built for every element, as it is today, so the upsert receives the same input.

For missing, I take the size of incomingIds immediately after the removal and let the existing condition test that number. The test missing > 0 is equivalent to incomingIds.isNotEmpty(), so markInactive runs in exactly the same cases as before. This count needs an honest description: it is the number of stored ids absent from the list, not the number of rows that changed state in this run. If the id query also returns rows that are already inactive, such an id can be counted again on later merges until its row is purged, and the KDoc says so.

Take stored ids 1, 2 and 3 for the category, and a fresh list holding 2, 3 and 7, where 7 has no row anywhere. Today the merge leaves 1 in incomingIds, calls markInactive and returns Unit. With the change it makes the same call and returns added = 1, refreshed = 2 and missing = 1. If 7 appears twice in that list, added is still 1, because the second add returns false.

An empty fresh list needs no special branch. The loop does not run, so added and refreshed are both 0, and missing equals the number of ids stored for the category. That is a useful signal in itself, since a caller can see that a whole category has vanished. Whether such a list should be trusted at all is a separate decision, and I leave it alone.

A test should pin the mixed example above, the repeated id, the empty list, and a first import where every stream counts as added and missing is 0. It should also check that markInactive is called when missing is 1 and skipped when it is 0, because that condition is the only existing branch I rewrite. The purge still uses the same cutoff of now - 1209600000L and comes before the return, so a failure there reaches the caller as an exception rather than a summary.

@@ -4,7 +4,8 @@
  * then builds one active StreamEntity per fresh stream, keeping cast and director only when the
  * carry policy allows it and deriving the timestamps from the previous row. All rows are upserted
  * in a single call. Stored ids missing from the fresh list trigger markInactive, and inactive rows
- * older than the retention window are then deleted for the whole type.
+ * older than the retention window are then deleted for the whole type. The caller receives the
+ * number of new, already stored and missing streams.
  */
 package com.callalor.tv.erictvinstaller.iptv.db
 
@@ -16,13 +17,15 @@
 /**
      * Fusion delta d’une catégorie : ajoute/actualise les entrées provider
      * et marque inactives celles qui ont disparu.
+     *
+     * @return le bilan de la fusion, compté par identifiant distinct.
      */
     internal suspend fun mergeCategoryStreams(
         type: ContentType,
         repository: XtreamRoomRepository,
         categoryId: Int,
         fresh: List<XtreamStream>
-    )
+    ): CategoryStreamsMergeSummary
     {
         // One timestamp serves the whole merge: the sync stamp, the added time, lastSeenMs,
         // markInactive and the retention cutoff all read it.
@@ -40,9 +43,16 @@
 
             val freshIdSet = HashSet<Int>(fresh.size)
             val rows = ArrayList<StreamEntity>(fresh.size)
+            // Both counters follow distinct ids: a stream repeated in the provider list is counted
+            // on its first occurrence only.
+            var added = 0
+            var refreshed = 0
             for ((index, s) in fresh.withIndex()) {
-                freshIdSet.add(s.id)
+                val firstOccurrence = freshIdSet.add(s.id)
                 val ex = existingById[s.id]
+                if (firstOccurrence) {
+                    if (ex == null) added++ else refreshed++
+                }
                 // The provider's num wins as sortOrder; without it the list position is used, so
                 // the third stream with a null num gets 2.
                 val catIndex = s.num ?: index
@@ -98,9 +108,10 @@
             // What remains are the ids stored under this category but absent from the fresh list;
             // for example, stored {1,2,3} and fresh {2,3} leave {1}.
             incomingIds.removeAll(freshIdSet)
+            val missing = incomingIds.size
             // markInactive runs only when at least one stored id has disappeared from the provider
             // list.
-            if (incomingIds.isNotEmpty()) {
+            if (missing > 0) {
                 repository.dao.markInactive(
                     type = typeKey,
                     categoryId = categoryId,
@@ -110,4 +121,24 @@
             }
             // Inactive rows are kept for 14 days.
             repository.dao.deleteInactiveOlderThan(typeKey, now - 1209600000L)
+
+            return CategoryStreamsMergeSummary(
+                added = added,
+                refreshed = refreshed,
+                missing = missing,
+            )
     }
+
+/**
+ * Bilan de la fusion d'une catégorie.
+ *
+ * @property added entrées sans ligne stockée avant la fusion.
+ * @property refreshed entrées dont une ligne existait déjà, même si aucun champ n'a changé.
+ * @property missing identifiants stockés pour la catégorie mais absents de la liste provider ;
+ * une ligne déjà inactive peut y figurer jusqu'à sa suppression.
+ */
+internal data class CategoryStreamsMergeSummary(
+    val added: Int,
+    val refreshed: Int,
+    val missing: Int,
+)
